A crash handler that has finished one report refuses to report any later crash. After the app reports a caught exception through the async path, a real uncaught crash only kills the process. It is not reported, and the previous default handler never sees it. Also, if anything goes wrong before the network request, such as a bad cached report or a failure building the content, the crashing thread waits forever and the app freezes. Every uncaught crash should be reported once and handed on. Only a crash that comes during that handling should be cut short. Waiting for a report must always end.

Today one field, `reportDone`, does two jobs. `reportCrash` sets it to false, starts a `SyncReportThread` and spins until it becomes true, so it is the wake-up signal for the blocking call. `uncaughtException` also reads it to decide whether "a report has already finished in this process". If it is true, the handler logs a warning, kills the process and returns. The crash is not reported, and it never reaches `defaultHandler`.

The trouble is that `sendReport` sets `reportDone = true` for every report, whatever path it came from. The async path goes through `AsyncReportThread`, which also ends in `handler.sendReport(report)`. So once the app reports a caught exception with `reportCrashAsync`, or calls the public `reportCrash` itself, the flag stays true for the rest of the process.

Take an example. `reportCrashAsync(2, "caught", "trace")` runs and its thread sends or saves the report, which leaves `reportDone` true. Later a `RuntimeException("kept")` goes uncaught on some thread. Under the present lines `uncaughtException` sees `reportDone` true, logs "Crash info is reported" and calls `Process.killProcess`. The fatal crash is never reported, and the platform's own handler never runs. Under the new lines a separate flag records whether an uncaught crash has already been taken over. That flag is false here, so the crash is reported through `reportCrash(0, traceString, "")` and then passed to `defaultHandler.uncaughtException`.

The second weakness is in `sendReport` itself. The only place that reliably sets `reportDone` is the `finally` of the inner try, plus one assignment in the offline branch. Everything before that try is unprotected: building `JsonReport`, constructing `ReportCache`, `cache.getCachedReport()`, `NetworkUtils.isNetworkAvailable`, the `switch` that calls `ReportSaver.toSubmitContent` or `toExceptionContent`, and `jsonReport.toJson()` or `cacheReport.toJson()`. The offline `ReportSaver.saveReport` call is unprotected too. If any of these throws, the exception escapes the report thread and `reportDone` stays false. Meanwhile `reportCrash` polls `while (!reportDone)` with no timeout. The crashing thread then never returns, the default handler is never called, and the app hangs instead of dying.

A second example: a corrupt cache makes `cache.getCachedReport()` throw. Today the uncaught crash path spins in `reportCrash` indefinitely. With the change, `sendReport` becomes a thin wrapper around the old body, which moves into a private `deliverReport`. The wrapper catches the exception, tries once more to save the report locally and reports the internal failure through `reportException`. Its `finally` sets `reportDone = true`, so the waiting thread is released and the crash moves on to the default handler.

I put the guarantee in one outer `try`/`finally` rather than adding try blocks around each risky statement. Each of those statements can fail in its own way, and a single outer finally covers any future ones too. It also covers `Error`s such as running out of memory, since a `finally` runs for those as well, although the `catch (Exception ex)` does not intercept them. With the wrapper in place, the inner `finally` and the offline assignment become redundant, so I drop them. One place then owns the flag. The comment at the early return for an empty response mentions the old finally, so it has to be rewritten to say that `sendReport` sets the flag. The cached-report handling stays as it is: success on `en` of 0, failure otherwise, and nothing on an empty response. The payload, URL, type strings and saved format do not change either.

In the outer catch, saving the report may itself be what failed, for example if the offline `saveReport` threw. So the retry sits in its own try and only logs with `Logger.warn`, in the same form `reportException` already uses. If the inner catch's `saveReport` throws, that exception now reaches the outer catch, which makes one more attempt. That is harmless.

There is still a gap that `sendReport` cannot close. `SyncReportThread` probably builds the `ReportRecord` before calling `handler.sendReport`, and it already calls `CrashHandler2.reportException` on failure. If it fails at that stage, it never reaches `sendReport`, and the wait would still hang. Rather than add an arbitrary timeout, which could cut off a slow but working upload on a poor network, I make the loop also stop when the report thread is no longer alive. `start()` has already returned before the loop begins, so `isAlive()` is true while the thread runs. If the thread ends normally, `reportDone` was set first, so both conditions agree. The comment above the loop is updated to match, and it still says there is no timeout.

For the crash flag, `uncaughtException` needs a check-and-set that cannot race. Two threads can crash at almost the same moment, and with a plain read followed by a write both could start a report. Both would then reset `reportDone` and race on the same signal. A small synchronized method returns true only for the first caller and marks the flag. Because the flag is only touched inside that method, it needs no `volatile`. A crash that arrives after the first has been taken over still gets the existing treatment: warn and kill at once. That matters if the report code or the default handler itself throws back into this handler. Without it, recursion would be possible.

I considered reusing `infoReported` instead of a new field. It already means "crash info is reported", but `reportCrashAsync` uses it to skip further async reports, and other classes in the package may set it. Tying uncaught crashes to it would bring back the same kind of coupling I am removing. A private field owned by `uncaughtException` keeps the two concerns apart.

From the outside, `getInstance`, `reportCrash`, `reportCrashAsync`, `reportException` and `uncaughtException` keep their signatures. `sendReport` keeps its package-private signature, so both report threads still compile and call it the same way. The difference a caller notices is that a real crash after a caught-exception report is now reported and handed on instead of silently killing the process. A blocked `reportCrash` also always returns once its thread is done. The first uncaught crash followed by a second still reports the first and kills on the second, as before. The offline crash is still saved locally.

Tests should pin down several cases. After `reportCrashAsync` has completed, a following `uncaughtException` still produces a report and still reaches the previous default handler. A second `uncaughtException` after the first still returns without reporting. When the cached report or content building throws, `uncaughtException` returns instead of hanging, the report is saved locally, and `reportDone` ends up true. A fake default handler that records calls makes the hand-off easy to assert.

@@ -33,6 +33,8 @@
     volatile boolean reportDone = false;
     // is crash info reported
     boolean infoReported = false;
+    // is an uncaught crash already taken over by this handler
+    private boolean crashHandled = false;
 
     /** Private constructor. */
     private CrashHandler2(Context ctxt) {
@@ -63,6 +65,26 @@
 
     // submit report main method
     void sendReport(final ReportRecord report) {
+        try {
+            deliverReport(report);
+        } catch (Exception ex) {
+            // a failure outside the network request, e.g. while reading the cached report or
+            // building the json content; keep the report if it can still be saved
+            try {
+                ReportSaver.saveReport(context, report);
+            } catch (Exception saveEx) {
+                Logger.warn("TesetinCrashHandler", "Exception: " + saveEx.toString());
+            }
+            reportException(ex);
+        } finally {
+            // set the flag equals true when report send or save finished, whatever happened, so
+            // a caller waiting in reportCrash is always released
+            reportDone = true;
+        }
+    }
+
+    // send the report or save it to local; reportDone is set by sendReport
+    private void deliverReport(final ReportRecord report) {
 
         JsonReport jsonReport = new JsonReport();
         ReportCache cache = new ReportCache(context);
@@ -74,8 +96,6 @@
             ReportSaver.saveReport(context, report);
             // log tip main info
             Logger.info("TesetinCrashHandler", "Current network is disconnected or disabled");
-            // set the flag equals true that report sended or saved completely
-            reportDone = true;
         } else {
             // create Report json object and setting data
             switch (report.getCategory()) {
@@ -109,8 +129,8 @@
                 if (TextUtils.isEmpty(response)) {
                     // save the submit report
                     ReportSaver.saveReport(context, report);
-                    // Returning here still runs the finally block, so reportDone is set. The
-                    // cached report is marked neither succeeded nor failed.
+                    // reportDone is still set by sendReport once this returns. The cached
+                    // report is marked neither succeeded nor failed.
                     return;
                 }
                 // get errorNo florm response json string
@@ -139,9 +159,6 @@
                 ReportSaver.saveReport(context, report);
                 // report catch exception to server
                 reportException(ex);
-            } finally {
-                // set the flag equals true when report send or save finished
-                reportDone = true;
             }
         }
     }
@@ -187,9 +204,9 @@
         reportDone = false;
         Thread reportThread = new SyncReportThread(this, type, error, traceString);
         reportThread.start();
-        // Blocks the calling thread, polling every 1 ms, until the report thread sets reportDone.
-        // There is no timeout.
-        while (!reportDone) {
+        // Blocks the calling thread, polling every 1 ms, until the report thread sets reportDone
+        // or ends without reaching sendReport. There is no timeout.
+        while (!reportDone && reportThread.isAlive()) {
             try {
                 Thread.sleep(1);
             } catch (Exception e) {
@@ -222,12 +239,23 @@
         }
     }
 
+    // Returns true only for the first uncaught crash, so two threads crashing at once cannot
+    // both start a report.
+    private synchronized boolean markCrashHandled() {
+        if (crashHandled)
+            return false;
+        crashHandled = true;
+        return true;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         String traceString;
-        // A report has already finished in this process, so a later crash kills the process at
-        // once. It is neither reported again nor passed to the default handler.
-        if (reportDone) {
+        // An uncaught crash has already been taken over in this process (for example the report
+        // or the default handler crashed again), so this one kills the process at once. It is
+        // neither reported again nor passed to the default handler. Finished reports of caught
+        // exceptions do not count here.
+        if (!markCrashHandled()) {
             Logger.warn("TesetinCrashHandler",
                     "Crash info is reported");
             Process.killProcess(Process.myPid());
